The crop tests can pass on a wrong result. All dialog tests share one recorded outcome, so after a second opening the cancellation code may be left over from the first, and the running total cannot tell which call was settled. The success, invalid-ratio and failure checks never look at how often a call was settled, and the pixel checks would accept a white picture. Each check should hold only for the right outcome of its own call, settled exactly once, so that a double or misdirected settlement fails the tests. No existing check should be weakened.

The weak spot is the test class's single `promise` field. `openDialog` hands that same object to every `cropImage` call, and the tests then read its value, code and settle count. Within a test that opens one dialog this is adequate, but `cancelAndBackRejectOnce` opens two, and there the recorded state of the first call is still present when the second is judged.

In that test, tapping the cancel button leaves the code at `IMAGE_CROP_CANCELLED` and the count at 1. The second opening is then cancelled the way back does it, and the test expects a count of 2 and the same code. The code assertion is nearly empty: it was already true before the second dialog appeared, so it says nothing definite about how the second call ended.

The count has a related blind spot. Suppose the module keeps hold of the first call's promise and rejects that one again when the second dialog is cancelled. Under the present lines both calls carry the same object, so the count goes from 1 to 2 and the test passes. With one promise per call, the same fault gives the earlier promise a count of 2 and the later one a count of 0, and either number fails.

So each call gets its own `RecordingPromise`, and the field goes away. The alternative the code suggests is to keep the field and compare counts before and after each step, or to clear it in between. Clearing would need something from the recorder that I would have to check exists, and neither approach can show which call received a settlement. Separate objects answer that directly, and the ratio and failure tests already build their own.

`openDialog` takes the promise as a third argument with a fresh one as the default, so a test that is only interested in the dialog can leave it out. Tests that care about the outcome create the promise themselves and keep a reference to it. I prefer that to having `openDialog` return a pair, since its callers use the returned `Dialog` directly, as in the call that opens and taps apply in one expression.

There is a second kind of leftover in `openDialog`. It returns `ShadowDialog.getLatestDialog()`, which would still be the earlier dialog if a second call opened nothing. I remember the latest dialog before the call and require a different one afterwards. On a first opening the remembered one should be null, so the same comparison also fails clearly when no dialog appears at all. I also require a settle count of 0 at that point, with the code in the message, because a call whose dialog has just opened should not have an outcome yet.

The settle count is also missing where it matters on the other paths. `applyAtSquareWritesTheFramedSourcePixels` and `applyWithNoCropResolvesTheOriginal` only cast `promise.value`, so a call that resolves and then also rejects passes. The invalid-ratio and failure loops only compare the code, so two rejections with the same code pass as well. For a promise handed to JavaScript, being settled twice is a real fault, and the cancel test shows that settling once is the intended rule.

Two small helpers carry that rule. `resolvedOnce` checks for one settlement and returns the map; `assertRejectedOnce` checks the code and one settlement. Together, a count of 1 and the expected code are enough to say the call was rejected and nothing else, provided the recorder counts both resolutions and rejections, which its use here implies. I therefore do not need to assert that the opposite field is empty.

The order inside the helpers matters. The ratio test's comment says a rejection is expected at once, with no looper run, so `assertRejectedOnce` compares the code before it calls `idle()`. If it idled first, a rejection posted to the looper would start to pass, which would loosen the test. Likewise `resolvedOnce` checks the count first, then idles and checks again. The second look is what catches a late extra settlement.

The cancel test becomes two. `cancelRejectsOnce` keeps the cancel button followed by a tap on apply, and checks the same promise both times. `backRejectsOnlyItsOwnCall` cancels one dialog, opens another, and cancels that as back does; then it checks the later promise and looks at the earlier one again. Opening a second dialog after a cancelled one stays covered, as does the shared error code.

The pixel checks accept wrong pictures in the same spirit. They want red above 200 at column 145 and blue above 200 at column 155. A wholly white JPEG has 255 in every channel, so both comparisons hold today although nothing was cropped correctly. I add the opposite channel: blue below 100 on the left and red below 100 on the right. White then fails at the first assertion, while pure red, 255 and 0, and pure blue pass.

The limit of 100 is deliberately loose. The two columns are five pixels from the colour edge, and JPEG blurring can lift the channel that ought to be zero. A tight limit would make the test depend on the encoder's quality, which is not its business. Below 100 still keeps white and magenta out, and those are the cases the present comparisons let through.

In the no-crop test I also pin the step between the two taps. Choosing no crop should probably only switch the mode, with the send button doing the resolving, so the count has to be 0 after the first tap and 1 after the second. If the first tap ever starts to send the picture by itself, the present test could still find a correct-looking map and stay green.

The loops gain one practical thing: a failing entry currently reports only a code mismatch, without the input that caused it. I pass the ratio or the URI as the message, so a failure on `-4.0:3.0` names itself. The header comment describes one shared `RecordingPromise`, which stops being true, so it has to describe a promise per call. Nothing outside the tests changes, and the new assertions still have to be run against the module.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the module's crop dialog on a 400×300 PNG written to the activity's
- * cache, and act on it through button labels and touch events as a user would. Results land in one
- * shared RecordingPromise, whose value, error code and settle count the tests assert. Frame checks
- * compare CropView.cropRect, in source pixels, against numbers worked from the image size; for
- * example, the largest 1:1 frame is 300×300 at x 50.
+ * cache, and act on it through button labels and touch events as a user would. Every cropImage call
+ * gets a RecordingPromise of its own, and the tests assert its value or error code together with a
+ * settle count of one, so no outcome can be mistaken for another call's. Frame checks compare
+ * CropView.cropRect, in source pixels, against numbers worked from the image size; for example, the
+ * largest 1:1 frame is 300×300 at x 50.
  */
 package com.telretec
 
@@ -33,7 +34,6 @@
 class CropImageTest {
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val module = startModule(activity)
-  private val promise = RecordingPromise()
 
   // A 400×300 PNG, red on the left half and blue on the right.
   private val imageUri = File(activity.cacheDir, "source.png").let { file ->
@@ -46,10 +46,40 @@
     Uri.fromFile(file).toString()
   }
 
-  private fun openDialog(width: Double, height: Double): Dialog {
+  private fun openDialog(
+    width: Double,
+    height: Double,
+    promise: RecordingPromise = RecordingPromise(),
+  ): Dialog {
+    val previous = ShadowDialog.getLatestDialog()
     module.cropImage(imageUri, width, height, promise)
     idle()
-    return ShadowDialog.getLatestDialog()
+    assertEquals("settled on opening, code ${promise.code}", 0, promise.settleCount)
+    // If the call opened nothing, the latest dialog is still the one from an earlier call.
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("cropImage opened no new dialog", dialog !== previous)
+    return dialog
+  }
+
+  // The map the promise resolved with. The count is read again after a looper run, so that a late
+  // second settlement is caught too.
+  private fun resolvedOnce(promise: RecordingPromise): ReadableMap {
+    assertEquals("settle count, code ${promise.code}", 1, promise.settleCount)
+    idle()
+    assertEquals("settle count after idle, code ${promise.code}", 1, promise.settleCount)
+    return promise.value as ReadableMap
+  }
+
+  // The code is read before the looper runs, because a rejection is due at once; the count is read
+  // after it, so that a late second settlement is caught too.
+  private fun assertRejectedOnce(
+    code: String,
+    promise: RecordingPromise,
+    call: String = "cropImage",
+  ) {
+    assertEquals(call, code, promise.code)
+    idle()
+    assertEquals(call, 1, promise.settleCount)
   }
 
   private fun Dialog.cropView() = window!!.decorView.findView { it is CropView } as CropView
@@ -59,8 +89,9 @@
 
   @Test
   fun applyAtSquareWritesTheFramedSourcePixels() {
-    openDialog(1.0, 1.0).tap("برش و ارسال تصویر")
-    val result = promise.value as ReadableMap
+    val promise = RecordingPromise()
+    openDialog(1.0, 1.0, promise).tap("برش و ارسال تصویر")
+    val result = resolvedOnce(promise)
     assertEquals("image/jpeg", result.getString("type"))
     val path = Uri.parse(result.getString("uri")).path!!
     assertEquals(File(path).name, result.getString("name"))
@@ -71,36 +102,51 @@
     assertEquals(300, jpeg.height)
     // Columns 145 and 155 sit five pixels either side of the colour edge, which leaves room for
     // JPEG blurring there.
-    assertTrue(Color.red(jpeg.getPixel(145, 150)) > 200)
-    assertTrue(Color.blue(jpeg.getPixel(155, 150)) > 200)
+    // Both channels are checked, since a white or magenta pixel is bright in red and blue alike.
+    val left = jpeg.getPixel(145, 150)
+    val right = jpeg.getPixel(155, 150)
+    assertTrue(Color.red(left) > 200 && Color.blue(left) < 100)
+    assertTrue(Color.blue(right) > 200 && Color.red(right) < 100)
   }
 
   @Test
   fun applyWithNoCropResolvesTheOriginal() {
-    val dialog = openDialog(4.0, 3.0)
+    val promise = RecordingPromise()
+    val dialog = openDialog(4.0, 3.0, promise)
     dialog.tap("بدون برش")
+    // Choosing no crop only switches the mode; the send button settles the call.
+    assertEquals(0, promise.settleCount)
     dialog.tap("ارسال بدون برش")
-    val result = promise.value as ReadableMap
+    val result = resolvedOnce(promise)
     assertTrue(result.getBoolean("original"))
     assertFalse(result.hasKey("uri"))
   }
 
   @Test
-  fun cancelAndBackRejectOnce() {
-    val dialog = openDialog(1.0, 1.0)
+  fun cancelRejectsOnce() {
+    val promise = RecordingPromise()
+    val dialog = openDialog(1.0, 1.0, promise)
     dialog.tap("انصراف")
-    assertEquals("IMAGE_CROP_CANCELLED", promise.code)
+    assertRejectedOnce("IMAGE_CROP_CANCELLED", promise)
     // After cancel, a tap on the apply button, still found in the decor view, must not settle the
     // promise a second time.
     dialog.tap("برش و ارسال تصویر")
-    assertEquals(1, promise.settleCount)
-
-    // Cancelling the dialog, as back does, rejects with the same code; the promise is shared, so
-    // the count reaches 2.
-    openDialog(1.0, 1.0).cancel()
-    idle()
-    assertEquals(2, promise.settleCount)
-    assertEquals("IMAGE_CROP_CANCELLED", promise.code)
+    assertRejectedOnce("IMAGE_CROP_CANCELLED", promise)
+  }
+
+  @Test
+  fun backRejectsOnlyItsOwnCall() {
+    val earlier = RecordingPromise()
+    openDialog(1.0, 1.0, earlier).tap("انصراف")
+    assertRejectedOnce("IMAGE_CROP_CANCELLED", earlier, "earlier call")
+
+    // Cancelling the dialog, as back does, rejects with the same code. It must reach the promise of
+    // the call that opened this dialog and leave the earlier one alone.
+    val later = RecordingPromise()
+    openDialog(1.0, 1.0, later).cancel()
+    idle()
+    assertRejectedOnce("IMAGE_CROP_CANCELLED", later, "later call")
+    assertRejectedOnce("IMAGE_CROP_CANCELLED", earlier, "earlier call")
   }
 
   @Test
@@ -110,7 +156,7 @@
     listOf(0.0 to 3.0, Double.NaN to 1.0, -4.0 to 3.0, 1.0 to Double.POSITIVE_INFINITY).forEach {
       val rejected = RecordingPromise()
       module.cropImage(imageUri, it.first, it.second, rejected)
-      assertEquals("INVALID_CROP", rejected.code)
+      assertRejectedOnce("INVALID_CROP", rejected, "ratio ${it.first}:${it.second}")
     }
   }
 
@@ -124,7 +170,7 @@
     ).forEach { (caller, uri) ->
       val failed = RecordingPromise()
       caller.cropImage(uri, 1.0, 1.0, failed)
-      assertEquals("IMAGE_CROP_FAILED", failed.code)
+      assertRejectedOnce("IMAGE_CROP_FAILED", failed, uri)
     }
   }
 
